The flow engine runs handles one after another in a single pass until the flow ends, stops at a join chain, or a handle returns no context. Nothing limits how many handles one pass may run. If a chain's exits lead back to an earlier chain, and the handles keep returning an exit type, the pass never ends and blocks the thread running the SBB. We want an optional per-engine cap on the number of handles one pass may run. When a pass reaches the cap it should stop cleanly and leave a trace in the log. Subclasses should be able to change what happens at that point. Without a cap set, behaviour must stay exactly as it is now.

The protected `execute(IHandleChain<T> chain, T context, Event event)` is a `while (chain != null)` loop. Each turn takes the handle from the chain and runs it. It then asks `nextChain` for the following chain, which depends on the exit type the handle left on the context. Apart from a thrown exception, there are only three ways out of the loop: a handle returns a null context, `nextChain` returns null (no exit type, or no chain mapped for that exit), or the next chain is a join chain. Nothing counts the turns.

This matters because `getNextChain(exit)` can point anywhere in the chain graph, including back to a chain already run in this pass. Suppose chain A's exit leads to B and B's exit leads back to A, and both handles always set an exit type. Then the loop alternates A, B, A, B forever. The catch block never fires because no exception is thrown, so nothing is logged and the SBB's thread never returns. A wiring mistake in the orchestration, or a handle that never reaches its terminal exit, turns into a hang rather than a failure that can be diagnosed.

I want a per-engine option for the maximum number of handles one pass may run. Zero means unlimited and is the default, so current behaviour is unchanged. The only place the engine is built today is `AbstractFlowSbb`, which calls `new DefaultHandleEngine<T>(this)`. That constructor has to keep compiling and behave exactly as before. So it delegates to a new two-argument constructor with a limit of zero. A public getter and setter let an SBB adjust the limit after construction as well. I am not touching the `IHandleEngine` interface: the limit is a property of this implementation, and changing the interface would force every other implementation to follow.

Negative limits are rejected with an `IllegalArgumentException` from both the constructor and the setter. Both go through one private static check, so the constructor does not call an overridable setter. I considered letting any value of zero or less mean unlimited. But a negative number passed in is almost certainly a bug, and failing early is more useful than silently disabling the cap.

The check sits at the top of the loop, before the next handle runs: if a limit is set and the count of handles already run in this pass has reached it, the pass stops. Putting it there means a flow that legitimately needs exactly `limit` handles still ends through its normal exit. After the last allowed handle, `nextChain` either returns null or a join chain, and the loop breaks as it does today before the check is reached again. Only a flow that would run handle number `limit + 1` is stopped. The counter goes up right after `handle.execute` returns. A handle that returns a null context breaks the loop on the next line anyway, so where the counter goes there makes no difference.

The limit is copied into a local at the start of the pass. The setter's documentation says a new value applies to passes that start afterwards, and a pass that is already running keeps the limit it started with. I am not making the field volatile. The limit is meant to be set while the SBB is being set up, and the existing `headChains` map has no thread-safety either.

What should happen when the limit is reached is a policy choice. The file already exposes policy as protected hooks, `replaceEvent` and `nextChain`, so I add a third one, `onHandleLimitReached`. It receives the chain that would have run, the current context, the event and the limit that applied. The default implementation writes a debug line through `sbb.getDebugLogger().debug(DebugType.DFT_OPER_COMMON, ...)`, in the same style as the other flow-end messages. It then calls `context.setChain(null)`.

Clearing the chain follows the catch block, whose comment explains that clearing keeps a later `execute(context, event)` from resuming a failed flow. A runaway cycle is the same kind of failure: resuming it on the next event would just start the loop again. A subclass that instead wants to resume later, for example to spread a long but finite flow across several events, can override the hook and leave the stored chain alone. At the point the hook is called, the stored chain is exactly the chain passed in, because `nextChain` stored it on the context in the previous turn.

I use `debug` rather than `error` for the log line. The only `error` call in the file takes a `Throwable`, and there is none here. The existing end-of-flow messages are all `debug` at `DFT_OPER_COMMON`. The message uses `context.getTraceUniqueId()` and includes the limit, the SBB's simple class name, the simple class name of the handle that was not run, and the context, so the stopped flow can be found in the trace.

For edge cases, `context` cannot be null when the check fires. On the first turn the count is zero, and any positive limit is above zero, so the check cannot fire there. On later turns the loop only continues when the returned context is non-null. `chain` is non-null there too, because of the loop condition. If the hook itself throws, the existing catch block handles it. That block calls `chain.getHandle()` on a non-null chain and clears the stored chain again, which is harmless.

Join chains need one clarification. A pass that stops at a join ends, and the later `execute(context, event)` call starts a new pass whose count starts again from zero. So the limit bounds one uninterrupted run, not the whole flow. I update the comment beside the join check to say that the later call starts a new pass with a fresh count. The comment on the loop's handle step still holds: later steps use the returned context, and that is the context the hook receives. `replaceEvent` still runs only between handles within a pass. When the limit stops a pass, the hook gets the event that would have gone to the next handle, which is already replaced if a subclass replaces events.

Two examples. First, the A and B cycle above with no limit set, through either the old single-argument constructor or a limit of zero: the loop runs A, B, A, B and never returns, exactly as today. Second, the same cycle with a limit of 3. A runs (count 1), B runs (count 2), A runs (count 3). `nextChain` stores B on the context and returns it, and B is not a join. At the top of the loop the count of 3 has reached the limit, so `onHandleLimitReached` is called with B and a limit of 3. It logs and clears the stored chain, and the pass returns. A later `execute(context, event)` then finds a null chain and does nothing. A straight flow A, B, C with the same limit of 3 runs all three handles and ends normally when `nextChain` returns null.

Tests should pin down several things. An engine built with the single-argument constructor reports a limit of zero and runs a long straight chain to its end. A cyclic chain with a limit of 3 stops after exactly three `handle.execute` calls and leaves the context's chain null. A flow of exactly `limit` handles ends without calling the hook. A subclass that overrides the hook is called with the expected chain and limit. Negative values are rejected by both the constructor and the setter. A pass that stops at a join and is resumed starts counting again from zero.

@@ -27,12 +27,32 @@
     private final Map<Integer, IHandleChain<T>> headChains = new HashMap<Integer, IHandleChain<T>>();
 
     /**
+     * The maximum number of handles executed in one pass of the engine. A
+     * chain whose exits lead back to an earlier chain would otherwise keep
+     * the pass running forever. Zero, the default, means no limit.
+     */
+    private int maxHandlesPerPass;
+
+    /**
      * The constructor
      * 
      * @param sbb The SBB
      */
     public DefaultHandleEngine(AbstractFlowSbb<T> sbb) {
+        this(sbb, 0);
+    }
+
+    /**
+     * The constructor with a limit of handles per pass
+     * 
+     * @param sbb The SBB
+     * @param maxHandlesPerPass the maximum number of handles executed in one
+     *            pass, zero means no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public DefaultHandleEngine(AbstractFlowSbb<T> sbb, int maxHandlesPerPass) {
         this.sbb = sbb;
+        this.maxHandlesPerPass = checkMaxHandlesPerPass(maxHandlesPerPass);
     }
 
     /**
@@ -64,6 +84,40 @@
     @Override
     public AbstractFlowSbb<T> getSbb() {
         return sbb;
+    }
+
+    /**
+     * Get the maximum number of handles executed in one pass
+     * 
+     * @return the limit, zero means no limit
+     */
+    public int getMaxHandlesPerPass() {
+        return maxHandlesPerPass;
+    }
+
+    /**
+     * Set the maximum number of handles executed in one pass. The new limit
+     * applies to passes that start after this call.
+     * 
+     * @param maxHandlesPerPass the limit, zero means no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxHandlesPerPass(int maxHandlesPerPass) {
+        this.maxHandlesPerPass = checkMaxHandlesPerPass(maxHandlesPerPass);
+    }
+
+    /**
+     * Check the limit of handles per pass
+     * 
+     * @param maxHandlesPerPass the limit
+     * @return the same limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    private static int checkMaxHandlesPerPass(int maxHandlesPerPass) {
+        if (maxHandlesPerPass < 0) {
+            throw new IllegalArgumentException("The max handles per pass must not be negative: " + maxHandlesPerPass);
+        }
+        return maxHandlesPerPass;
     }
 
     @Override
@@ -99,12 +153,22 @@
      * @param event the event
      */
     protected void execute(IHandleChain<T> chain, T context, Event event) {
+        // The limit is read once, so a change during the pass does not affect it.
+        final int limit = this.maxHandlesPerPass;
+        int executedHandles = 0;
         try {
             while (chain != null) {
+                // The check comes before the handle, so a flow that needs exactly limit handles
+                // still ends through its normal exit.
+                if (limit > 0 && executedHandles >= limit) {
+                    this.onHandleLimitReached(chain, context, event, limit);
+                    break;
+                }
                 IFlowHandle<T> handle = chain.getHandle();
                 // The handle may return a different context, and all later steps use the returned
                 // one.
                 context = handle.execute(context, event);
+                executedHandles++;
                 if (context == null) {
                     sbb.getDebugLogger().debug(DebugType.DFT_OPER_COMMON, DefaultHandleEngine.class.getName(), "", 
                             "Invalid messageContext, flow end. SBB is", sbb.getClass().getName(), "; the handle is", handle.getClass().getName());
@@ -119,7 +183,8 @@
                         break;
                     }
                     // A join chain is stored on the context but not run now. It runs only when
-                    // execute(context, event) is called later.
+                    // execute(context, event) is called later, which starts a new pass with a
+                    // fresh handle count.
                     if (chain.isJoin()) {
                         sbb.getDebugLogger().debug(DebugType.DFT_OPER_COMMON, DefaultHandleEngine.class.getName(), "", 
                                 "the flow will be ended and waiting for join. SBB is", sbb.getClass().getSimpleName(), "; handle is ", handle.getClass().getSimpleName(), "; ",
@@ -172,4 +237,24 @@
         context.setChain(chain);
         return chain;
     }
+
+    /**
+     * This method is called when a pass has executed the maximum number of
+     * handles and the given chain would be the next one to run. By default it
+     * logs the stop and clears the chain on the context, so that a later
+     * execute(context, event) does not resume the runaway flow. Subclasses may
+     * override it, for example to keep the chain and resume on a later event.
+     * 
+     * @param chain the chain that is not executed
+     * @param context the flow context
+     * @param event the event
+     * @param limit the limit that was reached
+     */
+    protected void onHandleLimitReached(IHandleChain<T> chain, T context, Event event, int limit) {
+        sbb.getDebugLogger().debug(DebugType.DFT_OPER_COMMON, DefaultHandleEngine.class.getName(),
+                        context.getTraceUniqueId(), "The handle limit", limit, "is reached, flow stopped. SBB is",
+                        sbb.getClass().getSimpleName(), "; next handle is", chain.getHandle().getClass().getSimpleName(),
+                        "; ", context);
+        context.setChain(null);
+    }
 }
